The admin events recorded for a single client scope do not always match what happened. An update event repeats the request body, so a partial body, or one carrying another scope's id, gives an audit entry that does not describe the scope that was changed. A delete is logged as done and answered with 204 even if the scope was already gone and nothing was removed.

Update events should show the scope as it stands after the update. A delete that removes nothing should answer 404 and leave no event. Administrators rely on these entries to reconstruct changes.

The two write operations here end the same way: they do their work and then call `event`, which hands an operation and a representation to `adminEvent` and finishes with `success()`. That call is the audit trail for the scope, so whatever is passed in is what an administrator later reads as fact. In both operations the present code passes something that is only probably true.

For an update, `RepresentationToModel.updateClientScope(rep, clientScope)` copies the given fields onto the model, and the next line calls `event(OperationType.UPDATE, rep)`. The object recorded is the request body, not the scope. The two agree only when the client sends a complete and consistent representation. The method's own comment says it sets the fields given, so a partial body is a normal request and not a misuse.

Take a scope with id `a1`, name `email` and an old description, and a body that holds only the description `Mail address`. Under the present lines the event's representation has that description and neither id nor name, so a reader has to work out from the resource path which scope it concerns. Under the new lines the representation is built from `clientScope` after the copy, so it has id `a1`, name `email` and the new description.

The more misleading case is a body that carries an id of its own. If the same scope is updated with a body whose id is `b2`, perhaps because a client reused an exported representation, the write still lands on `clientScope`, which is `a1`. The present event says `b2` in its representation while its path points at `a1`. With the new lines both say `a1`. The same goes for any field in the body that the update does not take over; I expect the nested protocol mappers are one, though that depends on `updateClientScope` and still has to be checked. Reading from the model makes the answer irrelevant to the event.

I consider the smaller remedy of setting the id on `rep` before recording it. It would cure the foreign id, but a partial body would stay partial and ignored fields would still look as if they had been written. It would also alter the caller's object just to satisfy the log. Building the representation with `ModelToRepresentation.toRepresentation(clientScope)` deals with all of these at once, and the recorded type stays `ClientScopeRepresentation`, so a consumer that parses update events as that type keeps working.

This has a cost that I accept knowingly. The event no longer tells which fields the client chose to send, only the state that resulted. Someone who wants to see what changed has to compare with the preceding event for the scope. For an audit entry I find the resulting state the more useful of the two, and it is the only one of them that cannot be wrong. The representation is also built on every update, whether or not admin events are enabled, but that is a small amount of work next to a write.

For a delete, the problem is that the outcome is thrown away. `removeClientScope` on the provider reports whether there was a scope to remove, and the present code calls it as a bare statement. It then records `OperationType.DELETE` and goes on to a 204 regardless. If two administrators delete the same scope at nearly the same time, both requests can get hold of the model before either removal takes effect. The second removal can then find nothing, and the log holds two successful deletions of one scope.

With the new lines the result is kept in `removed`. When it is true, nothing changes for the caller: the event is recorded without a representation and the response is still 204. When it is false, the method returns a 404 through `ErrorResponse.error` before any event is recorded. I use that call and not an exception because the refusal just above already answers its 400 that way, so both failures of this operation reach the client in the same form. Whether a particular store notices the lost race as a false result or fails later in its transaction is up to the store, so I only claim to honour the answer it gives.

One could argue that deleting something already gone should count as success, since the end state is what the caller wanted. I prefer the 404 because a sequential second request for the same id probably gets one as well, when the parent resource looks the scope up before it constructs this one. A near-simultaneous request should not be told something different, and above all it should not produce an audit entry for a removal it did not perform.

I also want to make the mistake harder to repeat. As long as both operations call `event` with an arbitrary `Object`, passing the request body remains the easy thing to do. I put `recordUpdate` and `recordDelete` in front of it, neither of which takes an argument, so the choice of what an event shows is made in one place. `event` keeps the shared part, the `CLIENT_SCOPE` type and the request URI as path, and its parameter narrows to `ClientScopeRepresentation`. It is private, so nothing outside the class is affected. The parent resource only constructs this class with session, evaluator, scope and event builder, and that constructor keeps its shape.

Order matters in `recordUpdate`. It has to run after the fields are copied, otherwise it would faithfully record the old state. It sits exactly where the former `event` call is, directly after `updateClientScope`, so a rename shows the new name. An update that is rejected at the name check never reaches it, as today.

Tests should pin down four things. A description-only update yields an event whose representation has the scope's id and name as well as the new description. An update whose body has a foreign id yields the real id. A delete for which the provider returns false gives 404 and no event. A delete for which it returns true gives 204 and exactly one event without a representation. The comments that describe events and deletion need to say the same, since they currently promise less than the code will do.

@@ -1,8 +1,10 @@
 /*
  * Reads, updates and deletes one client scope, and hands out sub-resources for its protocol
  * mappers and scope mappings. Update and delete first require the manage-client-scopes right. Each
- * successful write is recorded as a CLIENT_SCOPE admin event at the request URI. The sub-resources
- * share this resource's session, permission evaluator and event builder.
+ * successful write is recorded as a CLIENT_SCOPE admin event at the request URI: an update with the
+ * scope as it stands afterwards, a delete without a representation. A delete that finds nothing to
+ * remove is not a successful write; it is answered with a 404 and leaves no event. The
+ * sub-resources share this resource's session, permission evaluator and event builder.
  */
 package org.keycloak.services.resources.admin;
 
@@ -50,7 +52,10 @@
         return ModelToRepresentation.toRepresentation(clientScope);
     }
 
-    /** Sets the fields given; a new name must be valid and free. */
+    /**
+     * Sets the fields given; a new name must be valid and free. The admin event shows the whole scope after the
+     * update, not the request body.
+     */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     public Response update(ClientScopeRepresentation rep) {
@@ -64,11 +69,15 @@
         // Fields are copied only after the name check, so a rejected name leaves the scope
         // untouched.
         RepresentationToModel.updateClientScope(rep, clientScope);
-        event(OperationType.UPDATE, rep);
+        // Recorded after the copy, so the event shows the new values.
+        recordUpdate();
         return Response.noContent().build();
     }
 
-    /** Removes the scope, also from the clients that have it; not while it is one of the realm's default scopes. */
+    /**
+     * Removes the scope, also from the clients that have it; not while it is one of the realm's default scopes.
+     * Answers 404 if the scope is already gone by the time it is to be removed.
+     */
     @DELETE
     public Response deleteClientScope() {
         auth.clients().requireManageClientScopes();
@@ -79,10 +88,14 @@
                 || realm.getDefaultClientScopesStream(false).anyMatch(this::isThis)) {
             return ErrorResponse.error("Cannot remove client scope, it is currently in use", Response.Status.BAD_REQUEST);
         }
-        // Removal goes by id through the session's client scope provider.
-        session.clientScopes().removeClientScope(realm, clientScope.getId());
-        // Deletion events carry no representation.
-        event(OperationType.DELETE, null);
+        // Removal goes by id through the session's client scope provider, which tells whether there
+        // was a scope to remove. Another request may have removed it since this one looked it up.
+        boolean removed = session.clientScopes().removeClientScope(realm, clientScope.getId());
+        if (!removed) {
+            // Nothing was deleted here, so no event may claim it.
+            return ErrorResponse.error("Could not find client scope", Response.Status.NOT_FOUND);
+        }
+        recordDelete();
         return Response.noContent().build();
     }
 
@@ -103,7 +116,20 @@
         return new ScopeMappedResource(session, auth, clientScope, adminEvent, false);
     }
 
-    private void event(OperationType operation, Object rep) {
+    /**
+     * Records an update with the scope as it is now. The request body is no substitute: it may be partial, carry
+     * another id, or hold fields that the update does not take over.
+     */
+    private void recordUpdate() {
+        event(OperationType.UPDATE, ModelToRepresentation.toRepresentation(clientScope));
+    }
+
+    /** Records that this request removed the scope. Deletion events carry no representation. */
+    private void recordDelete() {
+        event(OperationType.DELETE, null);
+    }
+
+    private void event(OperationType operation, ClientScopeRepresentation rep) {
         // Every event from this resource is typed CLIENT_SCOPE and placed at the request URI.
         adminEvent.operation(operation).resource(ResourceType.CLIENT_SCOPE).resourcePath(session.getContext().getUri())
                 .representation(rep).success();
